The coupon picker only draws marks. Whoever shows it has to find the tapped coupon, add it to or remove it from the shared set by hand, and refresh the list. Nothing stops a user from marking more coupons than an order accepts, and the rows give no sign when that point is reached.

The picker should switch a row's mark by position, refresh itself, and report the new count. An optional limit should cap how many coupons can be marked. A limit of one should swap the choice, and spare rows should look disabled at the cap. Existing screens should behave as they do now.

Today the adapter is purely a view of two things it does not own: the list of coupons and the set of marked coupons. In fillInViewHolder it calls set.contains(entry) for every row and writes the answer into the ImageView's selected state. That is all it does with the set. Every change to the marks happens elsewhere. The credit exchange screen takes the adapter back from the parent in its item click handler, calls getItem(position), and casts the result to CouponBean. From there it presumably adds or removes the bean and calls notifyDataSetChanged itself.

This is the weakness. The rule for what a tap means sits outside the class whose whole job is choosing coupons. Every screen that reuses the picker has to repeat it. There is also no notion of a limit anywhere. An order that takes one coupon, or at most two, can only enforce that if each caller writes its own check. The rows never show that further marks are refused, because the only visual state the adapter ever sets is selected.

I want the adapter to own the toggle. Positions are what a click listener already has, so the new public toggle takes a position. It ignores null lists and positions outside zero to size minus one by returning false. Otherwise it removes the bean if the set contains it, or adds it if allowed. After a real change it calls notifyDataSetChanged and tells an optional listener the new set size. It returns true when something changed and false when nothing did, so a caller can show a hint for a refused tap without re-checking.

The limit arrives through a second constructor with a maxSelection argument. The existing three-argument constructor now delegates with zero, and zero or less means no limit. The existing call site stays valid and gets exactly today's behaviour. The field starts as zero for it, and the set is still held by reference, so direct changes by the caller still work as before. I considered a setter for the limit instead. But a limit is a property of the order the picker is built for, and fixing it at construction avoids the question of what to do when a limit is lowered below the current count.

A limit of one gets special treatment. With a cap of one, refusing the second tap would force users to unmark before they can pick anything else, which is clumsy. Instead the set is cleared and the new coupon added, so the choice swaps. This does remove a coupon from the caller's own set. The header comment has to say so, because the class documents that the set belongs to the caller. For any other positive limit, an unmarked coupon is refused once set.size() is at least maxSelection. That check lives in a small private isLimitReached so the toggle and the row drawing read the same rule.

Drawing is the second half. The fill already writes the selected state on every call so recycled rows do not keep a stale mark. I write the enabled state on every call for the same reason. A row is enabled if it is marked, so it can still be unmarked, or if the mode is single choice, or if the limit is not reached. A state-list drawable in the row layout can then grey out the spare boxes. With no limit isLimitReached is always false and every row is enabled. An ImageView starts enabled anyway, so existing screens look the same.

Edge cases. The caller can fill the set past the limit before handing it over, for example three coupons with a limit of two. Then isLimitReached is true, unmarked rows are refused and greyed, and marked rows still toggle off, so the user can get back under the cap. In single-choice mode a preloaded set of several coupons collapses to the tapped one on the first add, while removing a marked one just removes it. The listener fires only from toggle. If the caller edits the set directly it already knows what it did, and I say nothing about those edits in the interface. Helper methods isSelected(position) and getSelectedCount() let click handlers and the surrounding screen read the state without holding the set themselves. isSelected applies the same bounds check as toggle.

Two examples. Say maxSelection is two, the set holds A and B, and the user taps C at position 2. Today the adapter has no opinion; whatever the caller does happens, likely leaving three marks. With the new lines toggle(2) returns false, the set stays {A, B}, nothing is refreshed, and C's row was already drawn disabled. Now say maxSelection is one, the set holds A, and the user taps B. toggle clears the set, adds B, refreshes, and the listener receives 1. A's row then draws unselected and B's selected, and every row stays enabled.

Equality still goes through CouponBean's equals and hashCode, as the header already states. The bean is taken from list.get(position), just as fillInViewHolder does. No new imports are needed: Set already gives clear, size, add and remove.

Tests should pin down several things. Toggle must return false and leave the set untouched for a null list, a negative position and a position equal to the size. Unmarked adds must be refused exactly at the cap and not before. Removal must still work above the cap. A limit of one must swap rather than refuse. The listener must receive the post-change size and fire only when toggle returns true. The enabled flag on a filled row must follow the rule above for each case. Finally, the three-argument constructor must produce rows that are always enabled.

The caller's click handler can move to toggle later; nothing forces it now, and its current calls to getAdapter and getItem keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons by name and marks the ones found in a set supplied by the caller. The set is held
  * by reference, so the caller can add or remove coupons and call notifyDataSetChanged to update
- * the marks. Membership depends on CouponBean's equals and hashCode. A null list shows as an empty
+ * the marks, or let toggle do both for one row. An optional limit caps how many coupons toggle
+ * will mark at once; with a limit of one, choosing a coupon clears the set and replaces the earlier
+ * choice. Membership depends on CouponBean's equals and hashCode. A null list shows as an empty
  * list.
  */
 package com.zennomex.adapter;
@@ -25,11 +27,26 @@
     private List<CouponBean> list;
     private LayoutInflater inflater;
     private Set<CouponBean> set;
+    private int maxSelection;
+    private OnSelectionChangedListener selectionListener;
 
     public ChooseCouponAdapter(Context context, List<CouponBean> list, Set<CouponBean> couponSet) {
+        this(context, list, couponSet, 0);
+    }
+
+    /**
+     * @param maxSelection the most coupons that may be marked at once; zero or less means no limit
+     */
+    public ChooseCouponAdapter(Context context, List<CouponBean> list, Set<CouponBean> couponSet,
+            int maxSelection) {
         this.list = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.set = couponSet;
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -46,6 +63,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the coupon at position if it is unmarked, or unmarks it if it is marked, then refreshes
+     * the rows. Returns false, changing nothing, when the position is outside the list or the limit
+     * is already reached; with a limit of one the earlier choice is dropped instead.
+     */
+    public boolean toggle(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        CouponBean entry = list.get(position);
+        if (set.contains(entry)) {
+            set.remove(entry);
+        } else if (maxSelection == 1) {
+            set.clear();
+            set.add(entry);
+        } else if (isLimitReached()) {
+            return false;
+        } else {
+            set.add(entry);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(set.size());
+        }
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return list != null && position >= 0 && position < list.size()
+                && set.contains(list.get(position));
+    }
+
+    public int getSelectedCount() {
+        return set.size();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && set.size() >= maxSelection;
     }
 
     @Override
@@ -74,8 +131,11 @@
 
             // The mark is the ImageView's selected state, which a state-list drawable in the
             // layout can draw. It is written on every fill, so a recycled row never keeps another
-            // coupon's mark.
-            viewHolder.isChecked.setSelected(set.contains(entry));
+            // coupon's mark. The enabled state is written the same way: unmarked rows look
+            // disabled once the limit is reached, except with a limit of one, where a tap swaps.
+            boolean marked = set.contains(entry);
+            viewHolder.isChecked.setSelected(marked);
+            viewHolder.isChecked.setEnabled(marked || maxSelection == 1 || !isLimitReached());
         }
     }
 
@@ -91,6 +151,13 @@
         return convertView;
     }
 
+    /**
+     * Told the number of marked coupons after each change made through toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     class ViewHolder {
         TextView tvCouponName;
         ImageView isChecked;
